The passenger list can only change when the screen builds a new array and hands it to the adapter through `setFilter`. The adapter itself cannot search the passengers it already holds, so every screen would need its own matching logic. That logic would likely differ in case and accent handling, which matters for Spanish names.

The adapter should offer a standard Android search that keeps the full list and shows the rows matching a typed query. A row matches on seat number, passenger name or id. Matching ignores case and accents and accepts several words. An empty query shows everything again.

Today the adapter keeps a single `JsonArray items` and renders it row by row. `getItemCount` returns its size. `setFilter` builds a fresh container from whatever array it is given and calls `notifyDataSetChanged`. The class holds no copy of the full passenger list. So the rows currently on screen are the only thing it knows about, and it cannot narrow or restore them by itself.

The surrounding code suggests a search box is the natural next step. `setFilter` exists, so something outside is expected to do the filtering and push results in. The fragment creates the adapter directly from `ls` with `tipo` 0. Without help from the adapter, each caller has to decide which keys to compare, how to lowercase, and what to do with accents. Names like "José Pérez" are common in this data. A naive `contains` on the raw string would miss "jose", and a per-screen rule would soon disagree with the others.

I want to implement `android.widget.Filterable` on the adapter. That is the hook Android widgets such as `SearchView` listeners and `AutoCompleteTextView` already expect. `getFilter().filter(query)` runs the matching on a worker thread and publishes on the main thread. Rolling a custom method that filters synchronously on the UI thread would work for small buses. But it would block scrolling on longer lists and would not fit the platform's conventions. Pushing everything through `setFilter` is what exists already, and the point is to stop requiring that.

The adapter therefore needs two arrays. `items` stays what is displayed, so `onBindViewHolder` and `getItemCount` need no change. A new `itemsCompletos` holds the list searches run over. The constructor points both at the caller's array. The fragment keeps exactly the behaviour it has now: same array, same rows, nothing copied. I make `itemsCompletos` volatile because the worker thread reads it while the main thread may replace it.

`setFilter` keeps its visible effect. It builds a new container, copies the elements in, assigns it to `items` and redraws. In addition it makes that new container the search source. Setting a new list means later searches should run over it, not over a list the caller has just discarded. That is the one change an existing caller could notice, and only if it starts using the filter.

Matching rests on the same three keys the view holder displays: `asb_numasiento`, `asb_pasajero` and `asb_cedruc`. I join their values with spaces and normalize the result. Normalizing means NFD decomposition, stripping combining marks, lowercasing with `Locale.ROOT` and trimming. The query gets the same treatment and is split on whitespace. A row matches only when every term appears somewhere in its joined text, so a query can mix a name and an id fragment. `Locale.ROOT` avoids locale-specific lowercasing surprises on devices set to unusual languages.

Take two rows: seat "12", name "José Pérez", id "0102030405", and seat "3", name "Ana Torres", id "1712345678". Today neither a query "jose" nor "ana 17" can be applied without the caller writing its own loop. With the new filter, the first row's text becomes "12 jose perez 0102030405". "jose" matches it and not the second row, whose text is "3 ana torres 1712345678". "ana 17" matches only the second row, because both terms appear there and "ana" is absent from the first. A query of only spaces trims to empty. Then the filter returns the source array itself, so the full list is back.

Edge cases need deliberate choices. The bind step throws on a missing key, and I leave that as it is. The matcher, however, reads values through a small helper that returns an empty string for a missing key, a JSON null or a non-primitive value. A malformed row is then simply not matched by non-empty queries instead of crashing the worker thread. Elements that are not objects are skipped during a real search. With an empty query the source is returned untouched, so display behaviour for an unfiltered list is exactly what it is today.

Concurrency is the subtle part. I keep a single `Filter` instance in a field, created on first use. Android serializes requests on one filter, and returning a new `Filter` from every `getFilter` call would let requests overlap. A search can still be in flight when `setFilter` swaps the list on the main thread. So `performFiltering` reads `itemsCompletos` once and returns it together with the matching rows in a small private result holder. `publishResults` discards the result when that source is no longer the current `itemsCompletos`. Without that check a slow search could overwrite a freshly set list with stale rows.

No array is ever mutated after it is published. Results of a non-empty query are new `JsonArray` instances, and `setFilter` already builds a new container. So the worker thread iterating the source never sees concurrent changes. The row objects themselves are shared, as the existing comment in `setFilter` already says, and that remains true.

Beyond the new methods and fields, the class declaration must add `Filterable`. The imports need `Filter`, `Filterable`, `JsonElement`, `java.text.Normalizer` and `java.util.Locale`. The header comment has to describe the search and the new meaning of `setFilter`, since its current wording would no longer be complete.

A test should check several things. With an empty or blank query the adapter shows every row. "jose" finds "José Pérez" and "PEREZ" does too. Multiword queries need every term. Rows lacking `asb_cedruc` do not break the search. And a filter result computed before a `setFilter` call is ignored once that call has replaced the list.

@@ -2,8 +2,10 @@
  * Shows a list of passengers in card rows, one row per JsonObject in a Gson JsonArray, with seat
  * number, passenger name and id text. onCreateViewHolder inflates the card layout and lets the
  * ViewHolder bind its views through ButterKnife. onBindViewHolder fills those views from the item
- * at that position. setFilter swaps in another list and redraws every row, and getItemCount
- * follows whichever array is current.
+ * at that position. setFilter swaps in another list, makes it the list searches run over and
+ * redraws every row, and getItemCount follows whichever array is current. getFilter searches the
+ * full list by seat number, passenger name and id, ignoring case and accents; every word of the
+ * query must appear in a row, and an empty query shows the full list again.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,11 +23,18 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.R;
 
-public class RecyclerAdaptadorVerPasajero extends RecyclerView.Adapter<RecyclerAdaptadorVerPasajero.ViewHolder> implements View.OnClickListener {
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class RecyclerAdaptadorVerPasajero extends RecyclerView.Adapter<RecyclerAdaptadorVerPasajero.ViewHolder> implements View.OnClickListener, Filterable {
     private JsonArray items;
+    // Full list the search runs over; items holds only what is shown right now.
+    private volatile JsonArray itemsCompletos;
+    private Filter filtro;
 
     public int asi;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +67,7 @@
 
     public RecyclerAdaptadorVerPasajero(JsonArray items, Context context, int tipo) {
         this.items = items;
+        this.itemsCompletos = items;
         this.context=context;
         this.tipo=tipo;
         this.asi=0;
@@ -89,6 +101,7 @@
         // argument.
         items = new JsonArray();
         items.addAll(objetosies);
+        itemsCompletos = items;
         notifyDataSetChanged();
     }
 
@@ -98,6 +111,84 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read the source once: setFilter may swap it on the main thread meanwhile.
+                    JsonArray origen = itemsCompletos;
+                    ResultadoBusqueda resultado = new ResultadoBusqueda(origen, filtrar(origen, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.filas.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ResultadoBusqueda resultado = (ResultadoBusqueda) results.values;
+                    // A search started before setFilter replaced the list is outdated and is dropped.
+                    if (resultado == null || resultado.origen != itemsCompletos) {
+                        return;
+                    }
+                    items = resultado.filas;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static JsonArray filtrar(JsonArray origen, CharSequence constraint) {
+        String consulta = constraint == null ? "" : normalizar(constraint.toString());
+        if (consulta.isEmpty()) {
+            return origen;
+        }
+        String[] terminos = consulta.split("\\s+");
+        JsonArray filas = new JsonArray();
+        for (JsonElement elemento : origen) {
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            JsonObject objeto = elemento.getAsJsonObject();
+            String texto = normalizar(valor(objeto, "asb_numasiento") + " "
+                    + valor(objeto, "asb_pasajero") + " " + valor(objeto, "asb_cedruc"));
+            boolean coincide = true;
+            for (String termino : terminos) {
+                if (!texto.contains(termino)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filas.add(objeto);
+            }
+        }
+        return filas;
+    }
+
+    private static String valor(JsonObject objeto, String clave) {
+        JsonElement elemento = objeto.get(clave);
+        return elemento == null || !elemento.isJsonPrimitive() ? "" : elemento.getAsString();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static class ResultadoBusqueda {
+        final JsonArray origen;
+        final JsonArray filas;
+
+        ResultadoBusqueda(JsonArray origen, JsonArray filas) {
+            this.origen = origen;
+            this.filas = filas;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
